An ordinary launch, where the launch type is NONE, null or anything else that shows no tutorial, still pays for the tutorial. TutorialCommand fetches the livebox form factor for a dialog that never appears, then fetches it again to decide the next step. It also builds the dialog's listener every time the command is created. Startup should do only the work its launch type needs, with a single form factor lookup on the ordinary path. First install and update must still show the same tutorial, and the step that follows must still judge the livebox known at that moment.

The command sits on the startup path, so what it does is paid for while the user waits. The common case is probably a launch with no tutorial, because a first install or an update happens far less often than an ordinary start. That ordinary case is therefore the one worth making lean, and today it carries work that only the tutorial needs.

The first cost is in run(). It reads connectivityInstance.livebox and stores its formFactor in lbType before it looks at launchManager.currentLaunchType. Only the two displayTutorial calls use that value. When the launch type is NONE, run() goes on to goToNextStep(), which overwrites lbType with a fresh read before testing it, so the first read is thrown away. A null launch type reaches the same function through the call at the end of run(), with the same waste.

The second cost is the callback property. It is initialised during construction, so every TutorialCommand allocates a TutorialFragmentListener whether or not a dialog follows. One allocation is cheap, and I do not claim a dramatic gain from removing it. It does belong to the same mistake, though, which is preparing the tutorial before knowing that one is wanted.

Take NONE with a livebox whose form factor is known. At present livebox is read twice and one listener is created, and then showUserConsent is reported. With the new code the launch type is examined first, the else branch calls goToNextStep(), livebox is read once, no listener is created, and showUserConsent is still reported. If the livebox is null instead, both versions end in onGlobalAuthenticationFailureDispHelp(2), again with one read where there were two.

Now take FIRST_INSTALL with a non-null guiController. Today the form factor is read, the dialog is shown with the flag true, and a second read happens when the user continues. I keep both of those reads, because they answer different questions: the first one configures the dialog, and the second one decides whether startup may proceed. UPDATE behaves the same way with the flag false.

The tempting shortcut is to read the form factor once in run() and hand it to goToNextStep(), or to let that function reuse the lbType field. That would save a read on the tutorial path too, but it would be wrong. The user can stay on the dialog for a while, and the livebox may be discovered or lost in the meantime. A null captured before the dialog would then send a user with a known livebox to the failure help. Reading inside goToNextStep() keeps the decision current, so I remove the early read and keep the late one.

With the early read gone, lbType no longer needs to be a field. Each use is local to one function, and a mutable property shared between run() and a later callback only invites the stale reuse I want to avoid. It is private, so nothing outside the class can depend on it. Its explicit type is the only reason for the LiveboxFormFactor import, so the import goes with it. The generated factory creates the command with a no-argument constructor and relies on a member injector, so I leave the constructor and the injected properties alone.

For the listener I considered a lazy delegate, but that replaces one small object with a Lazy holder and its initialiser on every construction, which defeats the purpose. Creating the listener in the function that shows the dialog is simpler, and its body stays the same: notifyFirstLaunchDone() and then goToNextStep(). One consequence is that the command no longer holds a reference to the listener. It still has to be checked that the dialog side keeps an ordinary strong reference to it, which is probably so for a listener passed in this way.

The null guiController case needs care. Today the safe call skips displayTutorial and the return that follows it stops run(), so startup does not move forward. I preserve that exactly by returning early from the new function when guiController is null, and the comment that explains it moves there. In that case the form factor is not read at all, where today it is read once for nothing. Whether startup ought to continue without a GUI is a separate question about behaviour, and I do not want to settle it inside a performance change.

The launch type dispatch also becomes simpler. The present code wraps the when in a null check, has an explicit NONE branch, and leaves an empty else that falls through to another goToNextStep(). A when on a null subject simply takes else, so NONE, null and any other value can share one branch. The remaining difference in order is that currentLaunchType is now read before livebox. Both look like plain getters, so this probably has no effect.

Tests should count reads of livebox through a mocked ILiveboxConnectivityManager: one for NONE and one for null, with displayTutorial never called. For FIRST_INSTALL and UPDATE they should check the flag, and that nothing is reported until onContinue() runs. The most valuable case changes the mocked livebox from null to one with a form factor between the dialog and onContinue(), and expects showUserConsent. A last case with a null guiController should expect no progress and no failure.

@@ -3,14 +3,14 @@
  * before startup moves on. A first install shows the tutorial with the flag true and an update
  * shows it with false, and both return straight away. The dialog's callback then marks the first
  * launch as done and calls goToNextStep. A null or any other launch type goes directly to
- * goToNextStep, which needs a known livebox form factor before it reports showUserConsent.
+ * goToNextStep, which needs a known livebox form factor before it reports showUserConsent. That
+ * direct path reads the form factor once and prepares nothing for the tutorial.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup
 
 import android.app.Application
 
 import com.orange.grd.connectivity.ILiveboxConnectivityManager
-import com.orange.liveboxmanager.business.datamodel.LiveboxFormFactor
 import com.orange.mylivebox.fr.gui.common.dialogs.DialogsTags
 import com.orange.mylivebox.fr.gui.startup.dialogs.TutorialFragmentDialog
 import com.orange.mylivebox.fr.process.FirstLaunchCheckManager
@@ -36,61 +36,49 @@
     @Inject
     lateinit var startupController: IStartupController
 
-    private var lbType: LiveboxFormFactor? = null
-
     @Throws(CommandException::class)
     override fun run() {
         Logger.i(LOG_TAG, "run()")
 
-        val livebox = connectivityInstance.livebox
-        // This form factor is passed to the tutorial and may be null.
-        lbType = livebox?.formFactor
-        val launchType = launchManager.currentLaunchType
-        if (launchType != null) {
-            when (launchType) {
+        // The launch type is checked first, so that a launch without tutorial does no work for it.
+        when (launchManager.currentLaunchType) {
             //show tutorial for first launch
-                FirstLaunchCheckManager.LaunchType.FIRST_INSTALL -> {
-                    // When guiController is null no tutorial is shown, and because of the return
-                    // nothing moves startup forward.
-                    startupController.guiController?.displayTutorial(lbType, true, callback, DialogsTags.TUTORIAL_TAG)
-                    return
-                }
-                FirstLaunchCheckManager.LaunchType.UPDATE -> {
-                    startupController.guiController?.displayTutorial(lbType, false, callback, DialogsTags.TUTORIAL_TAG)
-                    return
-                }
-                FirstLaunchCheckManager.LaunchType.NONE -> {
-                    goToNextStep()
-                    return
-                }
-                else -> {
-                }
-            }
+            FirstLaunchCheckManager.LaunchType.FIRST_INSTALL -> showTutorial(true)
+            FirstLaunchCheckManager.LaunchType.UPDATE -> showTutorial(false)
+            // NONE, null and any other launch type
+            else -> goToNextStep()
         }
-        goToNextStep()
     }
 
 
     private fun goToNextStep() {
-        // The form factor is read again here so the check uses the livebox held when this step
-        // actually runs, which includes the later tutorial callback.
-        lbType = connectivityInstance.livebox?.formFactor
-        if (lbType == null) {
+        // The form factor is read here, and not passed in, so the check uses the livebox held when
+        // this step actually runs, which includes the later tutorial callback.
+        if (connectivityInstance.livebox?.formFactor == null) {
             //Livebox type must be known at the end of launch
             startupController.listener?.onGlobalAuthenticationFailureDispHelp(2)
         } else {
             startupController.informStartupProgress(StartupProgression.showUserConsent)
         }
     }
+
     /**
-     * This property is initialised during construction, so it already exists when run passes it to
-     * displayTutorial.
+     * Shows the tutorial and leaves startup waiting until the user continues. The listener and the
+     * form factor for the dialog are prepared here, so only a first install or an update pays for
+     * them.
      */
-    private val callback = object : TutorialFragmentDialog.TutorialFragmentListener {
-        override fun onContinue() {
-            launchManager.notifyFirstLaunchDone()
-            goToNextStep()
+    private fun showTutorial(firstInstall: Boolean) {
+        // When guiController is null no tutorial is shown, and nothing moves startup forward.
+        val guiController = startupController.guiController ?: return
+        val callback = object : TutorialFragmentDialog.TutorialFragmentListener {
+            override fun onContinue() {
+                launchManager.notifyFirstLaunchDone()
+                goToNextStep()
+            }
         }
+        // This form factor is passed to the tutorial and may be null.
+        val lbType = connectivityInstance.livebox?.formFactor
+        guiController.displayTutorial(lbType, firstInstall, callback, DialogsTags.TUTORIAL_TAG)
     }
 
 
